The snap tests wait in 50 ms steps, both for the snap layer dialog to appear and for the snap features to finish loading. Every snap test therefore loses up to a step per wait after the work is already done. The tests should react within a few milliseconds and still give up after the same five seconds.

SnapOn runs before every snap test, and each run contains two polling loops. The helper thread in AnswerSnapDialog sleeps 50 ms before it looks at the windows for the first time, and after that it only looks every 50 ms. The loop in SnapOn tests its condition first, but then it also sleeps 50 ms between checks on SnapReader and Sector. Loading and the dialog finish at arbitrary moments, so on average each wait adds about 25 ms, and up to 50 ms, of pure idling. This repeats once in every test, the restart test included. This polling is the hot loop of the class.

Shortening the sleep alone would change the limit, because both loops count rounds (100 rounds of 50 ms), and the timeout would shrink to half a second. I keep the five-second budget explicit instead. Each loop computes a deadline 5 s ahead with System.nanoTime and polls every 5 ms until it passes. That keeps the failure behaviour as it is: a stuck load still ends in the assert on Features, and a missing dialog still leaves the helper thread giving up after about 5 s. A latch or listener would need hooks in the fixture or the dialog, and those probably do not exist for tests.

In AnswerSnapDialog the sleep also moves behind the window scan, so a dialog that is already showing is answered at once. The return after the OK click and the catch block stay the same. The comment in SnapOn that describes the helper as giving up "after 100 rounds of 50 ms" and the one about "100 × 50 ms" both become false and need rewording. No assertion is loosened. The asserts after the wait are untouched, and the timeouts keep their length.

Two examples. Suppose the features finish 51 ms after the press. The old SnapOn checks at 0, 50 and 100 ms, so it returns at about 100 ms; the new loop returns by about 55 ms. Suppose the dialog shows 10 ms after the helper starts. The old helper first scans at 50 ms; the new one finds it on the scan at about 10 to 15 ms.

@@ -38,13 +38,14 @@
 	void SnapOn(String... Layers) throws Exception
 	{
 		// The helper thread starts before the press, so it is already polling when the dialog
-		// opens; it gives up after 100 rounds of 50 ms.
+		// opens; it checks every 5 ms and gives up after 5 s.
 		if (Layers.length > 0) new Thread(() -> AnswerSnapDialog(Layers)).start();
 		Fixture.Press(Fixture.Tools.MetaCtrls.SnapOption);
-		// Waits at most 100 × 50 ms = 5 s until SnapReader is null again and Sector is set; the
-		// assert below then needs at least one loaded snap feature.
-		for (int idx = 0; idx < 100 && (Fixture.Tools.SnapState.SnapReader != null || Fixture.Tools.SnapState.Sector == null); idx++)
-			Thread.sleep(50);
+		// Polls every 5 ms, for at most 5 s, until SnapReader is null again and Sector is set;
+		// the assert below then needs at least one loaded snap feature.
+		long Deadline = System.nanoTime() + 5_000_000_000L;
+		while ((Fixture.Tools.SnapState.SnapReader != null || Fixture.Tools.SnapState.Sector == null) && System.nanoTime() < Deadline)
+			Thread.sleep(5);
 		assertTrue(Fixture.Tools.SnapState.Features.size() > 0);
 	}
 
@@ -52,9 +53,9 @@
 	{
 		try
 		{
-			for (int Round = 0; Round < 100; Round++)
+			long Deadline = System.nanoTime() + 5_000_000_000L;
+			while (System.nanoTime() < Deadline)
 			{
-				Thread.sleep(50);
 				for (Window Win : Window.getWindows())
 				{
 					// Only a showing JDialog titled Snap-Themen counts; every other window is
@@ -70,6 +71,7 @@
 					});
 					return;
 				}
+				Thread.sleep(5);
 			}
 		}
 		catch (Exception e)
